The sell-all button in the minion inventory view is imprecise and noisy. It pays out once per stack. It works out the reported item count by dividing a floating-point total by the unit price, so the count can come out one short. Items priced at zero are deleted for nothing and reported as a count of 0. The success sound plays even when nothing was sold, and materials are reported in no fixed order. Selling should pay the whole sale in one deposit and report exact counts in a stable order. It should leave zero-priced items in storage and signal an error when nothing could be sold.

Today, clicking the sell-all item in the minion inventory view with the "sellall" permission runs a loop over every inventory of the minion and every stack in each. A stack whose material has a "cost.<MATERIAL>" entry in the config is sold. Its price times its amount is added to a per-material running total in a HashMap of doubles. The stack is taken out with removeItem, and that same product is deposited straight away. After the loop, each map entry becomes one message, and the count shown in the message is recovered as the total divided by the configured unit price, cast to int. Then the success sound plays.

Several problems come out of that shape. The count is not tracked at all. It is rebuilt from a double that was grown by repeated additions, and the cast truncates. A price such as 0.7 cannot be represented exactly, so a total built from several stacks can land a hair below the true multiple, and the cast then drops one item from the reported count. The player is told they sold fewer items than actually left storage.

The zero-price case is worse. Suppose "cost.DIRT" is set to 0 and the minion holds a stack of 5 dirt. isSet is true, so the stack is removed and 0.0 is deposited. The message then divides 0.0 by 0.0, which is NaN, and the int cast of NaN is 0. The dirt is gone, nothing is paid, and the message claims 0 were sold. A negative price would go further and hand a negative amount to the economy.

Paying out per stack means a full minion with many stacks produces as many economy deposits as there are priced stacks. Nothing in the sale needs that, because the amount is fully known once the loop has finished. The HashMap also gives the messages an arbitrary order, so two identical sales can print their lines in different orders. Finally, the success sound is played unconditionally inside the permission branch. A player whose minion holds only unpriced items hears a success sound and gets no message at all.

I want to restructure the sale around exact integer counts. The sale will keep a count per material and the unit price per material. Each total is then one multiplication of the exact count by the price, and the count in the message is that integer rather than something derived back from the money. The payout is the sum of those per-material totals and is deposited once. Both maps will be TreeMaps, so materials are reported in name order every time.

One alternative is to keep the division and round instead of truncating. That patches the symptom while leaving the count as a derived value, and it still breaks for a zero price. Another is to keep the per-stack deposits and only fix the message. That leaves the economy being hit once per stack for no reason.

The logic is large enough that it no longer belongs inline in the click handler, which is already a long chain of per-view sections. I will move it into a private sellAll method taking the minion and the player, and leave the permission check and the no-permission message and sound in the handler exactly as they are. The price lookup becomes a small private helper. It returns the configured price only when the "cost." path is set and the value is above zero, and null otherwise. The sale loop then has a single test for whether a stack is sellable. That helper is also where the decision about zero and negative prices lives: such items now stay in storage, the same as items with no price at all.

Removal changes too. removeItem is handed a copy of a stack and searches the inventory for similar items. It works here, but it is indirect when I already know which slot I am looking at. Iterating the contents array by index and clearing that slot with setItem(slot, null) removes exactly the stack that was counted. getContents returns a copy, so clearing slots while walking the array is safe.

When nothing was counted, sellAll plays the error sound and returns without touching the economy or sending messages. I do not have a dedicated "nothing to sell" message among the plugin's texts, and inventing one would mean a new config key. The error sound is the honest signal available, and it matches what the handler already does for a refused sale.

Some things stay the same. The message template MSG_SHOP_SOLD_ITEM is filled with the same four placeholders, in the same way: the material name, the total via Double.toString, the count, and the unit price. The permission name is unchanged, and the config paths are read the same way. One small ordering difference is that the single deposit now happens before the messages rather than interleaved with removal. The player sees nothing different from that, apart from receiving the money once. The total printed for a material may also differ in its last digits from before, because it is one multiplication instead of a running sum. That is the intended correction.

Take a worked example: a stack of 64 and a stack of 10 of one material priced at 2.5. Today this deposits 160.0 and then 25.0, and the message shows a total of 185.0 and a count of 74 from 185.0 / 2.5. Afterwards the count is the integer 74, the total is 2.5 × 74 = 185.0, and one deposit of 185.0 is made, with the same message text. The dirt example changes more visibly: the 5 dirt stay in storage, no message mentions them, and if nothing else was priced the player hears the error sound instead of the success sound.

The other edits follow from this. HashMap is no longer used anywhere in the class, so its import goes and TreeMap comes in; Map stays because the new method uses it. The header comment describes the inventory view as selling stored items through the economy, so I extend it to say that only positively priced items are sold, in one payment, with exact counts. The old inline comments about per-stack payment and count recovery by division describe behaviour that no longer exists, and they disappear with the code they annotated. The new method carries its own comments about the config path, the ordering and the single deposit.

A test should pin down several things. One deposit should equal the sum of count times price across materials. The message for the 64-plus-10 case should carry count 74 and cost 185.0. A stack priced at 0, and one with no price, must remain in its slot. A minion with only unpriced items should produce no deposit, no sold messages and the error sound. With two materials, the messages should arrive in alphabetical order of material name. It is also worth checking that the no-permission path still sends MSG_NO_PERMS and leaves storage untouched, since the permission branch around the new call is unchanged.

@@ -2,7 +2,8 @@
  * Turns clicks in the plugin's menus into actions on the clicker's selected minion, found through
  * the player-to-minion map and then the minion map. In the shared main menu, a right click
  * upgrades that minion and a left click opens its storage. The minion inventory view opens chests
- * and sells stored items through the economy. The list view opens a page of minions, and page
+ * and sells every positively priced stored item through the economy in one payment, reporting exact
+ * counts per material. The list view opens a page of minions, and page
  * views teleport the player to the clicked minion. Every handled click on an item with metadata is
  * cancelled so menu items cannot be taken.
  */
@@ -11,8 +12,8 @@
 import ca.torsania.MinionMiner;
 import ca.torsania.Models.Minion;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -78,42 +79,7 @@
                     plugin.getInventoryHandler().loadChestContents(minion, event.getCurrentItem().getAmount() - 1, player);
                 } else if (event.getCurrentItem().getType() == plugin.GUI_TEXT_SELL_ALL_ITEM) {
                     if (player.hasPermission("sellall")) {
-                        HashMap<String, Double> soldItems = new HashMap<>();
-
-                        for (Inventory inventory : minion.getInventoryList()) {
-                            for (ItemStack itemStack : inventory.getContents()) {
-                                // Only items priced under "cost.<MATERIAL>" in the config are
-                                // sold; for example "cost.DIAMOND" prices diamonds, and items
-                                // without a price stay in storage.
-                                if (itemStack != null && itemStack.getType() != Material.AIR && plugin.getConfig().isSet("cost." + itemStack.getType().name())) {
-                                    double cost = plugin.getConfig().getDouble("cost." + itemStack.getType().name());
-
-                                    int amount = itemStack.getAmount();
-
-                                    // Totals are kept per material name, so several stacks of one
-                                    // material produce a single message.
-                                    soldItems.put(itemStack.getType().name(), soldItems.getOrDefault(itemStack.getType().name(), 0.0) + (cost * amount));
-
-                                    inventory.removeItem(itemStack);
-                                    // Each stack is paid out as it is removed, so a stack of 10
-                                    // priced at 2.5 deposits 25.0.
-                                    MinionMiner.economy.depositPlayer(player, cost * amount);
-                                }
-                            }
-                        }
-
-                        for (Map.Entry<String, Double> entry : soldItems.entrySet()) {
-                            String item = entry.getKey();
-                            Double cost = entry.getValue();
-                            double costPerItem = plugin.getConfig().getDouble("cost." + item);
-                            // The count is recovered by dividing the total by the unit price; 64
-                            // and 10 items at 2.5 each give a total of 185.0, which yields 74.
-                            int amount = (int) (cost / costPerItem);
-
-                            player.sendMessage(plugin.PREFIX + plugin.MSG_SHOP_SOLD_ITEM.replace("%item%", item).replace("%cost%", cost.toString()).replace("%count%", String.valueOf(amount)).replace("%itemCost%", String.valueOf(costPerItem)));
-                        }
-
-                        player.playSound(player.getLocation(), plugin.SOUND_SUCCESS, 1, 1);
+                        sellAll(minion, player);
                     } else {
                         player.sendMessage(plugin.PREFIX + plugin.MSG_NO_PERMS);
                         player.playSound(player.getLocation(), plugin.SOUND_ERROR, 1, 1);
@@ -149,6 +115,68 @@
                 event.setCancelled(true);
             }
         }
+    }
+
+    // Sells every stack in the minion's storage priced above zero under "cost.<MATERIAL>" in the
+    // config; for example "cost.DIAMOND" prices diamonds. Counts are kept as whole item numbers
+    // per material, so each reported count is exact and each total is one multiplication.
+    private void sellAll(Minion minion, Player player) {
+        // Materials are kept in name order so a sale is always reported in the same order
+        Map<String, Integer> soldCounts = new TreeMap<>();
+        Map<String, Double> unitPrices = new TreeMap<>();
+
+        for (Inventory inventory : minion.getInventoryList()) {
+            ItemStack[] contents = inventory.getContents();
+
+            for (int slot = 0; slot < contents.length; slot++) {
+                ItemStack itemStack = contents[slot];
+
+                if (itemStack == null || itemStack.getType() == Material.AIR) {
+                    continue;
+                }
+
+                String item = itemStack.getType().name();
+                Double costPerItem = getPrice(item);
+
+                // Items without a price, or priced at zero or below, stay in storage
+                if (costPerItem == null) {
+                    continue;
+                }
+
+                unitPrices.put(item, costPerItem);
+                soldCounts.merge(item, itemStack.getAmount(), Integer::sum);
+
+                // The counted slot itself is cleared, so exactly the stack that was counted leaves
+                inventory.setItem(slot, null);
+            }
+        }
+
+        if (soldCounts.isEmpty()) {
+            // Nothing in storage had a price, so no money moves and the error sound plays
+            player.playSound(player.getLocation(), plugin.SOUND_ERROR, 1, 1);
+            return;
+        }
+
+        double payout = 0.0;
+
+        for (Map.Entry<String, Integer> entry : soldCounts.entrySet()) {
+            payout += unitPrices.get(entry.getKey()) * entry.getValue();
+        }
+
+        // The whole sale is paid as one deposit rather than one per stack; 64 and 10 items at 2.5
+        // each deposit 185.0 once.
+        MinionMiner.economy.depositPlayer(player, payout);
+
+        for (Map.Entry<String, Integer> entry : soldCounts.entrySet()) {
+            String item = entry.getKey();
+            int amount = entry.getValue();
+            double costPerItem = unitPrices.get(item);
+            Double cost = costPerItem * amount;
+
+            player.sendMessage(plugin.PREFIX + plugin.MSG_SHOP_SOLD_ITEM.replace("%item%", item).replace("%cost%", cost.toString()).replace("%count%", String.valueOf(amount)).replace("%itemCost%", String.valueOf(costPerItem)));
+        }
+
+        player.playSound(player.getLocation(), plugin.SOUND_SUCCESS, 1, 1);
     }
 
     // Menus built by the plugin are not backed by a container placed in the world
@@ -157,4 +185,21 @@
         // the same title is not handled as a menu.
         return event.getView().getTopInventory().getLocation() == null;
     }
+
+    // Returns the configured unit price of a material, or null when it has no price above zero
+    private Double getPrice(String item) {
+        String path = "cost." + item;
+
+        if (!plugin.getConfig().isSet(path)) {
+            return null;
+        }
+
+        double price = plugin.getConfig().getDouble(path);
+
+        if (price <= 0) {
+            return null;
+        }
+
+        return price;
+    }
 }
